The client tick handler for the Kaleidoscope post chain mixes two jobs: deciding whether the effect should show, and keeping the game renderer's post chain in step with that decision. The decision is spelled out twice, once as nested ifs and once as the argument passed to the shader helper, so the two could drift apart. Tidy it up without changing when chains are loaded or shut down.

Today `onClientTick` works out whether the kaleidoscope should show in two separate ways. It builds `want` through nested ifs: `player != null && !shaderPack`, then `kaleidoscope`. It then passes `kaleidoscope && !shaderPack` to `KaleidoscopeShaders.tick`. Because `kaleidoscope` is already false when `player` is null, both say the same thing. A reader still has to prove that, and a later change to one, such as a new condition that hides the effect, could easily miss the other. The rest of the handler compares `want` with `activePostShader` and `currentEffect()`, then loads, shuts down, or does nothing. That reconciliation has nothing to do with kaleidoscope itself, yet it ends the handler with an early return in the middle, which is why the comment on the `tick` call has to explain that it runs "before the early return".

I want one boolean, `showKaleidoscope`, computed once as `kaleidoscope && !shaderPack`. It goes to `KaleidoscopeShaders.tick`, and the wanted chain follows from it (`KALEIDOSCOPE_SHADER` or null). The reconciliation moves into a private `syncPostShader(Minecraft, ResourceLocation)`. Its early return then only ends the sync and no longer ends the tick handler. I considered just flattening the nested ifs in place. That would remove the duplicated condition but leave the handler doing two jobs, and the comment about ordering around the early return would still be needed. With the helper, each part reads on its own, and another vision effect that wants a post chain could reuse it.

Behaviour has to stay exactly as it is. `IrisShaderCompat.shaderPackActive()` is still called on every tick, even when there is no player or no Kaleidoscope effect. I keep it in its own local rather than folding it into a short-circuit `&&` that would skip it. The sync body is moved unchanged. The skip test is still `Objects.equals(want, activePostShader) && (want != null) == reallyLoaded`. `shutdownEffect` still only runs when a chain is loaded and this mod recorded one. `activePostShader = want` is still written even when nothing was loaded. `onRenderFrame` reads `activePostShader` and nothing else from this path, so it needs no change. The comments on the sync logic move with it, and the comment on the `tick` call is reworded so it no longer refers to an early return in the handler.

Two cases check that nothing moved. First, the player has Kaleidoscope, no shader pack, the chain is loaded, and `activePostShader` is the kaleidoscope location. Before: `want` is that location, the helper gets `true`, and the equality plus `reallyLoaded == true` returns early. After: `showKaleidoscope` is true, `tick` gets `true`, and `syncPostShader` returns early on the same test. Second, the player has Kaleidoscope but a shader pack is active, and `activePostShader` is the kaleidoscope location with the chain loaded. Before: `want` is null, `tick` gets `false`, and `shutdownEffect` runs. After: `showKaleidoscope` is false, `tick` gets `false`, the sync receives null and shuts the chain down, and both record null.

A test would cover the flag sequence across ticks. The effect goes on, the chain is loaded once. The chain is cleared elsewhere, and it is reloaded on the next tick. The effect goes off, the chain is shut down once. With no player, a chain is shut down only when this mod recorded one.

@@ -37,6 +37,29 @@
 
 	private ClientVisionEffects() {}
 
+	/**
+	 * Brings the game renderer's post chain in line with {@code want}: loads it when it is wanted
+	 * and not already in place, and shuts down a chain this mod installed once nothing is wanted.
+	 */
+	private static void syncPostShader(Minecraft mc, ResourceLocation want) {
+		// The game renderer's effect may have been replaced or cleared elsewhere, so check what is
+		// really loaded before short-circuiting on "wanted == active".
+		boolean reallyLoaded = mc.gameRenderer.currentEffect() != null;
+		// Skip only when the wanted chain matches what was recorded and the renderer really has a
+		// chain loaded exactly when one is wanted, so a chain cleared elsewhere gets reloaded.
+		if (Objects.equals(want, activePostShader) && (want != null) == reallyLoaded) {
+			return;
+		}
+		if (want != null) {
+			mc.gameRenderer.loadEffect(want);
+		} else if (reallyLoaded && activePostShader != null) {
+			mc.gameRenderer.shutdownEffect();
+		}
+		// Recorded even when nothing was loaded, so the next tick compares against this tick's
+		// wish.
+		activePostShader = want;
+	}
+
 	@SubscribeEvent
 	public static void onRenderFog(net.neoforged.neoforge.client.event.ViewportEvent.RenderFog event) {
 		LocalPlayer player = Minecraft.getInstance().player;
@@ -54,34 +77,14 @@
 	public static void onClientTick(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
-		ResourceLocation want = null;
 		boolean kaleidoscope = player != null && player.hasEffect(ModEffects.KALEIDOSCOPE);
 		// Never install the post chain while a shader pack is active; the effect is simply skipped.
 		boolean shaderPack = IrisShaderCompat.shaderPackActive();
-		if (player != null && !shaderPack) {
-			if (kaleidoscope) {
-				want = KALEIDOSCOPE_SHADER;
-			}
-		}
-		// Runs every tick, before the early return, so the helper sees the effect turning off as
-		// well as on.
-		KaleidoscopeShaders.tick(mc, kaleidoscope && !shaderPack);
-		// The game renderer's effect may have been replaced or cleared elsewhere, so check what is
-		// really loaded before short-circuiting on "wanted == active".
-		boolean reallyLoaded = mc.gameRenderer.currentEffect() != null;
-		// Skip only when the wanted chain matches what was recorded and the renderer really has a
-		// chain loaded exactly when one is wanted, so a chain cleared elsewhere gets reloaded.
-		if (Objects.equals(want, activePostShader) && (want != null) == reallyLoaded) {
-			return;
-		}
-		if (want != null) {
-			mc.gameRenderer.loadEffect(want);
-		} else if (reallyLoaded && activePostShader != null) {
-			mc.gameRenderer.shutdownEffect();
-		}
-		// Recorded even when nothing was loaded, so the next tick compares against this tick's
-		// wish.
-		activePostShader = want;
+		boolean showKaleidoscope = kaleidoscope && !shaderPack;
+		// Runs every tick, whatever the post chain sync decides, so the helper sees the effect
+		// turning off as well as on.
+		KaleidoscopeShaders.tick(mc, showKaleidoscope);
+		syncPostShader(mc, showKaleidoscope ? KALEIDOSCOPE_SHADER : null);
 	}
 
 	/** Uploads the {@code CpaTime} uniform to every pass of the kaleidoscope chain each frame. */
